Typing in one field of the budget details step changes the shared payment state twice. The first change carries the new field value together with the validity computed for the old one, and a second change then corrects the validity. Anything reading the state in between can treat the next step as enabled for details that are already invalid, or the reverse. Each field change should reach the shared state once, with the validity that belongs to it. The four field updates should also stop repeating the same sequence by hand. Validation rules and change tracking must stay as they are.

The four field updates, updatePeriodValue, updateDocumentNumber, updatePaymentDate and updateRecipient, all follow the same sequence. Each reads the details from stateFlowSupplier(), works out isChanged, copies the details with one field replaced, stores the copy in formState, assigns it to the flow, and finally calls validateForm. The last step assigns the flow again, because validateForm passes its result to setFormValid, and setFormValid copies the state with a new sum.isEnabled.

The cause of the problem is that pair of assignments. After the first one, the flow holds the new details beside the sum.isEnabled that was computed for the previous details. The mismatch lasts only until validateForm finishes, but it is a real value of the shared state. The comment on setFormValid says that a step's validity enables the next step, so the wrong half of that value is the half that matters to navigation.

Take a state where sum.isEnabled is true, isChanged is false and taxNumber108 is "5", and suppose the user enters a number that isFormValid rejects. Today the flow first takes a value with the rejected number, isChanged true and sum.isEnabled still true. Then validateForm produces a second value that differs only in sum.isEnabled, now false. With the new code the flow goes straight from the starting value to one with the rejected number, isChanged true and sum.isEnabled false.

The opposite direction has the same flaw. If sum.isEnabled is false and the user corrects the last bad field, the first value today says that the corrected details are invalid, and only the second says that they are valid. Computing the validity before the assignment handles both directions, because there is then no moment at which the two parts disagree.

Whether a given collector ever meets the intermediate value depends on where it runs. If the supplier hands back a state flow, as it probably does, a collector on the main thread will usually get only the latest value after both assignments, since the updater does not suspend between them. A collector on another dispatcher, or any code that reads value directly, has no such protection. I don't want correctness to rest on the dispatcher of every reader, so the fix belongs at the writing side.

I put the common steps in one private function, publishDetails, which takes the already copied details. It sets formState, computes the validity, and assigns one copy of the state with both details and sum replaced. Each updater keeps only what is specific to it: the field it sets and the comparison that decides isChanged. That also removes the repeated reads of stateFlowSupplier().value.details inside a single update, because one local value serves both the comparison and the copy.

I considered simply calling setFormValid before writing the details. That would still make two assignments and would only reverse the mismatch, with the new validity beside the old details. Another possibility is to let publishDetails take a function that transforms the details, but the updaters need the old details for the isChanged comparison anyway, so passing a finished copy is shorter and easier to read.

validateForm has to stay, with the same signature, result and effect. The collector probably relies on it too, and it is the right entry point when the details have not just been changed by a field update. It currently combines the null checks, the rules and the write. I move the null checks and the call to isFormValid into a private isDetailsValid, which writes nothing, and validateForm becomes that check followed by setFormValid.

The validity result itself does not change. Today validateForm checks formState, which the updater has just set to the updated copy, against the partner type in the flow, which comes from the same copy. publishDetails passes updated and updated.partnerType, so the inputs are the same. If the partner type is null, both versions give false. If formState is null, validateForm still gives false, as its KDoc says, and that case cannot arise in publishDetails because its parameter is not nullable.

The order between formState and the flow must be kept. The collector compares each emission with formState and skips the redraw when the fields match, so formState has to hold the new details before the flow does. publishDetails keeps that order, and the comment explaining it moves there, where it now covers all four fields instead of only the period.

The isChanged comparisons need care, because they are not all alike. The period, document number and date updates normalize the stored value and compare it with the raw new one. The recipient update compares the raw stored first part with the normalized new one. It would be tempting to unify them while sharing the rest, but that could change which inputs count as changes, so I leave each comparison with its own updater. The recipient's if and else form becomes a plain or expression: when isChanged is already true the result is true, and otherwise the comparison decides.

Callers notice nothing in the API. The fragment and a switch listener call updateRecipient with null, which still stores a null reason. The dispatchers and the cancel listeners reach the period and date updates through the public change handlers, whose calls into updatePeriodValue and updatePaymentDate keep their argument types. What does change for observers is that the intermediate value is gone. Code that counted two emissions per keystroke would see one, though I doubt that anything depends on that.

Some comments would become false if I left them. The file's header says that a field update writes the details back and then calls validateForm, and the KDoc of updatePeriodValue says that it revalidates afterwards. Both should describe the single write. setFormValid also gets a sentence saying that field updates store their validity elsewhere, so that nobody assumes every validity change passes through it.

A test should replace the supplied flow with a recording one and assert that a single call to each updater makes exactly one assignment, with the new field and the matching sum.isEnabled in the same value. It should cover a move from valid to invalid and one from invalid to valid, plus a null partner type giving false. It should also check that isChanged stays true once set, and that formState equals the written details at the moment of the assignment. A separate case should confirm that validateForm still returns its result and changes only sum.isEnabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps the details step of a budget payment in step with a shared state holder read through
  * stateFlowSupplier(). Each field update copies the current details, sets one field and isChanged,
- * mirrors the copy into formState, writes it back, then calls validateForm, which checks formState
- * against the partner type's rules and stores the result in sum.isEnabled. On first attach the
+ * and hands the copy to publishDetails, which mirrors it into formState, checks it against the
+ * partner type's rules and writes the details and sum.isEnabled back as one new state.
+ * validateForm repeats the check on formState outside a field update. On first attach the
  * view is drawn from the current value, then the flow is collected by
  * DetailsPresenterFlowCollector, which compares each emission with formState. onPageSelected runs
  * the server check when the state has changes and shows the errors that come back.
@@ -82,54 +83,45 @@
     }
 
     /**
-     * Writes taxPeriod107, then revalidates; updateDocumentNumber and updatePaymentDate follow the
-     * same steps for their fields.
+     * Publishes the details with a new taxPeriod107; updateDocumentNumber and updatePaymentDate do
+     * the same for their fields.
      */
     fun updatePeriodValue(value: String?) {
-        val currentState = stateFlowSupplier().value.details
+        val currentDetails = stateFlowSupplier().value.details
         // Once isChanged is true it stays true here; while false, it turns true only if the new
         // value does not equal the normalized stored one.
         val filledAction =
-            currentState.isChanged || !normalizeText(stateFlowSupplier().value.details.taxPeriod107).equals(value)
-        val updated = stateFlowSupplier().value.details.copy(
-            taxPeriod107 = value,
-            isChanged = filledAction
-        )
-        // formState is set before the flow write, so when the collector sees this value its fields
-        // already match and it skips a redraw.
-        formState = updated
-        val current = stateFlowSupplier()
-        current.value = current.value.copy(details = updated)
-        // validateForm writes the flow a second time, changing only sum.isEnabled.
-        validateForm()
+            currentDetails.isChanged || !normalizeText(currentDetails.taxPeriod107).equals(value)
+        publishDetails(
+            currentDetails.copy(
+                taxPeriod107 = value,
+                isChanged = filledAction
+            )
+        )
     }
 
     fun updateDocumentNumber(value: String) {
-        val currentState = stateFlowSupplier().value.details
+        val currentDetails = stateFlowSupplier().value.details
         val filledAction =
-            currentState.isChanged || !normalizeText(stateFlowSupplier().value.details.taxNumber108).equals(value)
-        val updated = stateFlowSupplier().value.details.copy(
-            taxNumber108 = value,
-            isChanged = filledAction
-        )
-        formState = updated
-        val current = stateFlowSupplier()
-        current.value = current.value.copy(details = updated)
-        validateForm()
+            currentDetails.isChanged || !normalizeText(currentDetails.taxNumber108).equals(value)
+        publishDetails(
+            currentDetails.copy(
+                taxNumber108 = value,
+                isChanged = filledAction
+            )
+        )
     }
 
     fun updatePaymentDate(value: String?) {
-        val currentState = stateFlowSupplier().value.details
+        val currentDetails = stateFlowSupplier().value.details
         val filledAction =
-            currentState.isChanged || !normalizeText(stateFlowSupplier().value.details.taxDate).equals(value)
-        val updated = stateFlowSupplier().value.details.copy(
-            taxDate = value,
-            isChanged = filledAction
-        )
-        formState = updated
-        val current = stateFlowSupplier()
-        current.value = current.value.copy(details = updated)
-        validateForm()
+            currentDetails.isChanged || !normalizeText(currentDetails.taxDate).equals(value)
+        publishDetails(
+            currentDetails.copy(
+                taxDate = value,
+                isChanged = filledAction
+            )
+        )
     }
 
     fun onDocumentDateChanged(documentDate: Date?, selectedDateToggle: DocumentDateToggle?) {
@@ -147,20 +139,37 @@
     fun updateRecipient(value: String?) {
         // The name goes in the pair's first part with an empty second part; null clears reason.
         val recipient = if (value != null) StringPairParcel(value, "") else null
-        val currentState = stateFlowSupplier().value.details
+        val currentDetails = stateFlowSupplier().value.details
         // Unlike the other updaters, the stored first part is compared raw with the normalized new
         // value.
-        val filledAction = if (!currentState.isChanged) {
-            stateFlowSupplier().value.details.reason?.first != normalizeText(recipient?.first)
-        } else true
-        val updated = stateFlowSupplier().value.details.copy(
-            reason = recipient,
-            isChanged = filledAction
-        )
+        val filledAction =
+            currentDetails.isChanged || currentDetails.reason?.first != normalizeText(recipient?.first)
+        publishDetails(
+            currentDetails.copy(
+                reason = recipient,
+                isChanged = filledAction
+            )
+        )
+    }
+
+    /**
+     * Writes a field update to the flow as one new state: the updated details and the
+     * sum.isEnabled computed from them go in together, so no reader finds new details beside the
+     * validity of the previous ones.
+     */
+    private fun publishDetails(updated: PaymentData.Details) {
+        // formState is set before the flow write, so when the collector sees this value its fields
+        // already match and it skips a redraw.
         formState = updated
+        val isValid = isDetailsValid(updated, updated.partnerType)
         val current = stateFlowSupplier()
-        current.value = current.value.copy(details = updated)
-        validateForm()
+        val currentState = current.value
+        current.value = currentState.copy(
+            details = updated,
+            sum = currentState.sum.copy(
+                isEnabled = isValid
+            )
+        )
     }
 
     /**
@@ -222,13 +231,19 @@
      * setFormValid and returned.
      */
     fun validateForm(): Boolean {
-        val formState = formState
-        val partnerType = stateFlowSupplier().value.details.partnerType
-        val isValid = if (formState != null && partnerType != null) {
-            isFormValid(formState, partnerType)
-        } else false
+        val isValid = isDetailsValid(formState, stateFlowSupplier().value.details.partnerType)
         setFormValid(isValid)
         return isValid
+    }
+
+    /**
+     * Only computes the validity and writes nothing, so publishDetails can store the result in the
+     * same state as the details; a null argument makes the form invalid.
+     */
+    private fun isDetailsValid(details: PaymentData.Details?, partnerType: PartnerType?): Boolean {
+        return if (details != null && partnerType != null) {
+            isFormValid(details, partnerType)
+        } else false
     }
 
     /**
@@ -281,7 +296,8 @@
 
     /**
      * Only sum.isEnabled changes, as a step's validity enables the next step (StepCollector); the
-     * rest of the state is copied as is.
+     * rest of the state is copied as is. Field updates do not pass through here: publishDetails
+     * stores their validity together with the details.
      */
     fun setFormValid(isValid: Boolean) {
         val currentState = stateFlowSupplier()
